The security tests only follow the happy path, and each checks just one effect. After a login password change nobody checks that the old session token stops working on the server or that the new login gets a different token. After a safe password change nobody checks that the session survives or that a wrong safe code still moves nothing. No test covers a confirmation that differs from the new password, for either password. These are the cases most likely to break quietly, so the suite should cover them without weakening any existing check.

Today the helper `change(int entry, String env)` does the whole password-change walk in one go. It logs in as PHONE, taps the given entry on the security screen and waits for ChangePasswordActivity to show the phone number. It requests a code and waits for the "验证码已发送" toast. It then types the recorded code and "abc123" twice, taps `edit_click` and waits for `c::isFinishing`. The method returns nothing and always types matching passwords. So every caller can only observe a successful change, and only from the state left afterwards.

That shape is the reason the gaps exist. A negative case needs the screen open after the code request but before submission, and it needs to type a confirmation that differs from the new password. The current helper offers neither. A caller that wants to compare before and after also needs the token that was valid before the change. Once `change` returns, that token is often gone: after a login password change the test itself waits for `Utils.getToken().isEmpty()`.

My plan is to split the helper along the seams the flow already has. A new `openChange(entry)` does the login, opens the entry, waits for the phone label, requests the code and returns the open ChangePasswordActivity. A new `submit(c, code, password, confirm)` types the three fields and taps `edit_click`. `change(entry, env)` then becomes their composition. It still reads the code with `StandInServer.lastCode(PHONE, env)`, still types "abc123" twice and still awaits `c::isFinishing`. It now also returns the token read right after the code request. The two existing callers pass the same arguments, and the signature changes only in its return type, so nothing outside depends on the old `void`.

I prefer this split over adding flags to `change`, such as a confirm string or a "don't await" switch. A flag version hides which steps a negative test skips. The split lets each test read as the user's actions. The comments about the entry id and about reading the code from the server record stay with the code they describe.

For the login password, the test keeps its existing assertions: the "修改成功" toast, the empty token, a login with "abc123" and MainActivity. After that it adds two checks on the returned old token. `isLogout` must answer -1 for it, the same expectation the logout test already states for a logged-out token. The fresh token from the new login must also differ from the old one. Say login hands out token T1. Today the test passes even if the server keeps T1 alive and reissues T1 on the next login. With the new lines it demands that `isLogout({token: T1})` gives -1 and that `Utils.getToken()` is no longer T1.

For the safe password, the existing test builds the transfer map inline. I want to send several transfers with different safe codes, so I move the map into a `transfer(safeCode)` helper. It fills the same token, "W1000002", "10" and the given safe code, and returns `getCode()`. The existing check becomes `assertEquals(1, transfer("abc123"))` and asserts exactly what it did before. The final `assertEquals(60, server.balance(PHONE2, "integral"), 0)` stays untouched.

Before that successful transfer, the test now records PHONE2's integral and sends a transfer with "abc124". It expects an answer other than 1 and an unchanged balance. Because that balance is read before the good transfer, the old exact value of 60 still pins the good transfer. If the wrong code were accepted, the balance after it would already differ from `before`, and the later 60 would be off as well. The test also asserts that `Utils.getToken()` still equals the token `change` returned. A safe password change should not end the session, unlike the login password.

The two new tests cover a mismatched confirmation, one for each entry. Each calls `openChange` and submits the recorded code for its env ("101" or "102") with "abc123" and "abc124". For the login entry, the screen must not be finishing and the token must be the same string as before. `isLogout` for that token must not answer -1. For the safe entry, the screen must not be finishing. Transfers with both "abc123" and "abc124" must be refused, and PHONE2's integral must not move.

The mismatch checks run without a wait, and that is the riskiest part. The bind test already notes that an empty invite code is refused at once, before any request, so its toast is read without waiting. I expect the password screen probably checks the confirmation the same way, on the client. If it does, `assertFalse(c.isFinishing())` is exact. If the screen instead sent the request and got a refusal, the assertions still hold, because nothing finishes and nothing changes. The only failure is a real one: the mismatched request is accepted and the screen closes or the session drops.

I deliberately assert no toast text for the mismatch. The file never shows what message the screen gives for it, and guessing a string would tie the test to wording rather than behaviour. The observable effects (screen open, token alive, safe code unchanged) are what matter and what the server records can confirm.

The safe mismatch test relies on the account's safe code not being "abc123" or "abc124" at the start. That is probably true, since each test reaches the flow through `login(PHONE)` from the base class, and `changeSafePassword` only reaches "abc123" by going through the change. It still has to be checked that AppTest resets the stand-in server between tests. The existing tests already depend on that, for example the exact balance of 60.

The file's header comment lists what each caller checks. I update it to name the rejected old token, the kept session and refused wrong safe code, and the mismatched confirmation. `assertFalse` and `assertNotEquals` join the static JUnit imports. Both come from the same `org.junit.Assert` the file already uses, and `assertNotEquals(long, long)` covers the int codes.

No existing assertion is removed or loosened. The "修改成功" toast reads, the `isFinishing` awaits, the login round trip, the code-1 transfer and the exact 60 all remain. What the suite gains is the contrast between the two passwords. The login password change must kill the old token and the safe password change must keep it. A mistyped confirmation must leave both passwords, the session and the other account's balance as they were.

@@ -3,12 +3,15 @@
  * account. change() walks the shared flow from the security screen into ChangePasswordActivity: it
  * requests a code, reads that code from StandInServer by phone and env, types the new password
  * twice and waits for the screen to close. Each caller then checks the effect. A changed login
- * password ends the session and the new password logs in. A changed safe password is accepted for
- * a transfer.
+ * password ends the session, the old token is rejected and the new password logs in. A changed
+ * safe password keeps the session, is accepted for a transfer and a wrong one is refused. A
+ * confirmation that differs from the new password leaves the screen open and changes nothing.
  */
 package com.example.yuedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.example.yuedu.base.net.RequestClient;
@@ -28,8 +31,11 @@
 /** Bind inviter, security settings, change password. */
 public class SecurityTest extends AppTest {
 
-    /** Opens the entry on the security screen, gets the code and sets "abc123" twice. */
-    private void change(int entry, String env) throws Exception {
+    /**
+     * Logs in, opens the entry on the security screen and requests a code. Returns the open
+     * ChangePasswordActivity once the code has been sent.
+     */
+    private ChangePasswordActivity openChange(int entry) throws Exception {
         login(PHONE);
         // The entry view id decides which password the flow changes. Both entries open the same
         // ChangePasswordActivity.
@@ -38,14 +44,41 @@
         await(() -> text(c, R.id.my_phone).equals("本机号码：" + PHONE));
         tap(c, R.id.get_code_click);
         awaitToast("验证码已发送");
+        return c;
+    }
+
+    /** Types the code, the new password and its confirmation, then taps the submit button. */
+    private void submit(ChangePasswordActivity c, String code, String password, String confirm)
+            throws Exception {
+        type(c, R.id.code_edit, code);
+        type(c, R.id.new_password_edit, password);
+        type(c, R.id.confirm_password_edit, confirm);
+        tap(c, R.id.edit_click);
+    }
+
+    /**
+     * Opens the entry on the security screen, gets the code and sets "abc123" twice. Returns the
+     * token the account held before the change.
+     */
+    private String change(int entry, String env) throws Exception {
+        ChangePasswordActivity c = openChange(entry);
+        String token = Utils.getToken();
         // The code is read from the server's record for this phone and env rather than from the
         // UI, so the code request above must have succeeded first.
-        type(c, R.id.code_edit, StandInServer.lastCode(PHONE, env));
-        type(c, R.id.new_password_edit, "abc123");
-        type(c, R.id.confirm_password_edit, "abc123");
-        tap(c, R.id.edit_click);
+        submit(c, StandInServer.lastCode(PHONE, env), "abc123", "abc123");
         // A finishing screen marks a successful change. The callers read the toast afterwards.
         await(c::isFinishing);
+        return token;
+    }
+
+    /** Transfers 10 to wallet W1000002 with the given safe code and returns the answer code. */
+    private int transfer(String safeCode) throws Exception {
+        Map<String, Object> m = new HashMap<>();
+        m.put("token", Utils.getToken());
+        m.put("wallet_id", "W1000002");
+        m.put("trans_num", "10");
+        m.put("safe_code", safeCode);
+        return RequestClient.getApiInstance().lodTransfer(m).blockingFirst().getCode();
     }
 
     @Test
@@ -91,7 +124,7 @@
     public void changeLoginPasswordLogsOut() throws Exception {
         // The env argument picks which recorded code is read: "101" for the login password here,
         // "102" for the safe password below.
-        change(R.id.password_edit_click, "101");
+        String oldToken = change(R.id.password_edit_click, "101");
         assertEquals("修改成功", toast());
         // A changed login password ends the session, so the token is cleared and LoginActivity
         // opens.
@@ -103,22 +136,56 @@
         tap(login, R.id.toLogin_click);
         await(login::isFinishing);
         openNext(MainActivity.class);
+        // The session from before the change must be dead on the server, and the new login must
+        // have been given a different token.
+        Map<String, String> m = new HashMap<>();
+        m.put("token", oldToken);
+        assertEquals(-1, RequestClient.getApiInstance().isLogout(m).blockingFirst().getCode());
+        assertNotEquals(oldToken, Utils.getToken());
     }
 
     @Test
     public void changeSafePassword() throws Exception {
-        change(R.id.safe_password_edit_click, "102");
+        String token = change(R.id.safe_password_edit_click, "102");
         assertEquals("修改成功", toast());
-        Map<String, Object> m = new HashMap<>();
-        m.put("token", Utils.getToken());
-        m.put("wallet_id", "W1000002");
-        m.put("trans_num", "10");
-        m.put("safe_code", "abc123");
+        // Unlike the login password, a changed safe password leaves the session as it was.
+        assertEquals(token, Utils.getToken());
+        // A wrong safe code must be refused and move nothing.
+        double before = server.balance(PHONE2, "integral");
+        assertNotEquals(1, transfer("abc124"));
+        assertEquals(before, server.balance(PHONE2, "integral"), 0);
         // Transfers 10 to wallet W1000002 using the new safe code. Code 1 is the answer the test
         // expects for success.
-        assertEquals(1, RequestClient.getApiInstance().lodTransfer(m).blockingFirst().getCode());
+        assertEquals(1, transfer("abc123"));
         // Checks the receiving side in the server's own records: PHONE2's integral must now be
         // exactly 60.
         assertEquals(60, server.balance(PHONE2, "integral"), 0);
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsLoginPassword() throws Exception {
+        ChangePasswordActivity c = openChange(R.id.password_edit_click);
+        String token = Utils.getToken();
+        submit(c, StandInServer.lastCode(PHONE, "101"), "abc123", "abc124");
+        // The confirmation differs from the new password, so the screen stays open and the
+        // session survives: the token is kept and the server does not treat it as logged out.
+        assertFalse(c.isFinishing());
+        assertEquals(token, Utils.getToken());
+        Map<String, String> m = new HashMap<>();
+        m.put("token", token);
+        assertNotEquals(-1, RequestClient.getApiInstance().isLogout(m).blockingFirst().getCode());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsSafePassword() throws Exception {
+        ChangePasswordActivity c = openChange(R.id.safe_password_edit_click);
+        submit(c, StandInServer.lastCode(PHONE, "102"), "abc123", "abc124");
+        assertFalse(c.isFinishing());
+        // Neither typed value became the safe code, so a transfer with either is refused and
+        // PHONE2's integral stays where it was.
+        double before = server.balance(PHONE2, "integral");
+        assertNotEquals(1, transfer("abc123"));
+        assertNotEquals(1, transfer("abc124"));
+        assertEquals(before, server.balance(PHONE2, "integral"), 0);
+    }
 }
